When one of the contract checks fails, the failure says almost nothing useful. It prints two long sorted lists of method names and leaves the reader to find where they differ. That is hardest with overloads, where the only sign is one name appearing once too few. An operation with a primitive result fails with a bare NullPointerException that names neither the contract nor the operation. A failure should say which contract it concerns, and for each operation how often it is declared and how often it was called. A primitive result should be named as the cause. The diagnostics themselves need tests.

The test builds a dynamic proxy for each service contract. The handler appends `method.getName()` to the `calls` list and returns null. After every operation has been invoked, `assertAllReached` collects the names from `contract.getDeclaredMethods()` into `declared`. It sorts both lists and compares them with a plain `assertEquals(declared, calls)`. The comparison itself is sound: it counts overloads, and it catches skipped, extra and repeated calls. The weakness is in what the failure tells the reader.

When the lists differ, JUnit reports only "expected: <[...]> but was: <[...]>" with both sorted lists in full. Take `stdTableMicroService`, which makes twenty-one calls. Suppose someone drops the second `convertBinaryStringToIdMap("101", 1L)` call. The message then lists every declared name, and separately every called name. The only difference is that `convertBinaryStringToIdMap` appears twice in the first list and once in the second. Somebody has to line the two lists up by eye to find it. The message also never names the contract, so the test method name is the only clue about which interface is involved.

The second weakness is in the handler. It always returns null. For an operation whose return type is a primitive such as int or boolean, the proxy machinery cannot unbox that null, so it throws a NullPointerException. That exception mentions neither the interface nor the method. I suspect the current contracts return objects or void, since the existing tests call them without trouble. Any future operation with a primitive result would still fail this way, and the stack trace would point into proxy internals rather than at the cause.

For the first problem, I want the comparison to stay exactly as strict as it is. So I keep `assertEquals(declared, calls, ...)` with the same two sorted lists and only add a message. JUnit 5 has an `assertEquals` overload that takes a `Supplier<String>`. I use that so the diagnostic is built only when the check fails. The outcome of every existing test stays the same, and passing runs do no extra work.

The message comes from a new helper that counts each name in both lists. It walks the union of names in alphabetical order, using a `TreeSet` so the output is stable. For every name whose two counts differ, it writes "name (declared n, called m)". The entries are joined with "; " and prefixed with the contract's simple name and a short sentence. A missing call shows up as called 0. An extra or repeated call shows called above declared. A name the contract does not declare at all shows declared 0. The overload case gets its own line with the numbers side by side. JUnit still appends its expected/actual dump after the message, so nothing is lost for anyone who wants the full lists.

I considered computing only "missing" and "unexpected" sets. Sets would hide the overload case, which is exactly the case the existing comment in `stdTableMicroService` warns about. Counts per name mirror what the list comparison actually checks, so the message describes the real reason for the failure.

With the dropped overload call, the new message starts with "IStdTableMicroService declares and receives different operations: convertBinaryStringToIdMap (declared 2, called 1)". The old lists follow after JUnit's "==>". When all calls are made, the lists are equal, the supplier is never invoked, and the test passes as before.

For the primitive result, I could make the handler return zero values so such calls complete. That would change what the test accepts, though, and it goes beyond better reporting. Instead the handler still records the name first. Then, when `method.getReturnType()` is primitive and not `void.class`, it throws an `AssertionError` naming `Contract.method` and the return type, and saying that the recording proxy cannot answer with null. An `Error` thrown from an invocation handler passes through the proxy unchanged. The test then fails as it would have anyway, but with a message that says why. The `void.class` exclusion matters because void is reported as primitive, and void operations must keep returning null quietly.

One edge case is methods inherited from Object, such as `hashCode`, called on a proxy. They also go through the handler and would now fail with "Probe.hashCode returns int" instead of the same anonymous NullPointerException. That is an improvement, and nothing in these tests calls them. `toString` returns an object, so it keeps returning null and being recorded as before.

The lambda passed as the message supplier captures `declared`, which is effectively final, and the `calls` field, which is already sorted by then. So the helper sees the same lists that were compared. Counting uses a `HashMap` with `merge`, and ordering comes from the `TreeSet`, so the order of entries does not depend on hash order.

Several comments need mending. The file header should say that a failing check names the contract and the per-operation counts. The comment above `assertEquals` should explain why the message exists. The comment in `stdTableMicroService` says the test "would fail" without the overload call. It should now say that the failure names that operation with declared 2, called 1. The handler gets a comment explaining why it refuses primitive results.

The diagnostics deserve their own tests, since nothing else would catch a regression in them. I add a small package-private interface `Probe`. It has `first()`, two overloads of `second`, and `count()` returning int. Package-private rather than private keeps the proxy in the test's own package.

One test calls `first` twice and `second` once. It checks that `assertAllReached` throws an `AssertionError`, which also catches JUnit's `AssertionFailedError` subclass. It then checks that the message starts with "Probe" and contains "count (declared 1, called 0)", "first (declared 1, called 2)" and "second (declared 2, called 1)". That one case covers a missing operation, a repeated call and an under-called overload.

A second test invokes `count` through the proxy. It checks that the error mentions "Probe.count returns int", which pins down both the contract name and the reported type. Neither test loosens an existing check. The six contract tests keep their calls and their strict comparison, and only the wording of their failures improves.

@@ -3,11 +3,15 @@
  * the recorded names with the contract's declared methods. host builds the proxy, whose handler
  * appends every invoked method name to the shared calls list. Each test invokes each operation
  * once and then runs assertAllReached, which must come after all the calls. JUnit 5 creates a new
- * test instance per test method by default, so calls starts empty in each test.
+ * test instance per test method by default, so calls starts empty in each test. A failing check
+ * names the contract and, for each operation whose counts differ, how often the contract declares
+ * it and how often it was called.
  */
 package kd.swc.hcdm.mservice.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -16,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +57,13 @@
                 // Only the method name is recorded and the arguments are ignored, so any argument
                 // values pass the check.
                 calls.add(method.getName());
+                // The proxy would turn a null result for a primitive return type into a bare
+                // NullPointerException that names neither the contract nor the operation, so the
+                // call fails here with both instead. The name is already recorded at this point.
+                if (method.getReturnType().isPrimitive() && method.getReturnType() != void.class) {
+                    throw new AssertionError(contract.getSimpleName() + "." + method.getName() + " returns "
+                        + method.getReturnType() + ", which the recording proxy cannot answer with null");
+                }
                 return null;
             }));
     }
@@ -67,8 +80,41 @@
         Collections.sort(declared);
         Collections.sort(calls);
         // List equality compares element by element, so a skipped, extra or repeated call makes
-        // the test fail.
-        assertEquals(declared, calls);
+        // the test fail. The message names the contract and each operation whose counts differ,
+        // since the two sorted lists alone do not show where they part.
+        assertEquals(declared, calls, () -> describeMismatch(contract, declared, calls));
+    }
+
+    /**
+     * Lists, in alphabetical order, every method name whose declared count differs from its called
+     * count, each with both counts, after the contract's simple name.
+     */
+    private static String describeMismatch(Class<?> contract, List<String> declared, List<String> called) {
+        Map<String, Integer> declaredCounts = countNames(declared);
+        Map<String, Integer> calledCounts = countNames(called);
+        Set<String> names = new TreeSet<>(declared);
+        names.addAll(called);
+        StringBuilder message = new StringBuilder(contract.getSimpleName())
+            .append(" declares and receives different operations:");
+        String separator = " ";
+        for (String name : names) {
+            int expected = declaredCounts.getOrDefault(name, 0);
+            int actual = calledCounts.getOrDefault(name, 0);
+            if (expected != actual) {
+                message.append(separator).append(name).append(" (declared ").append(expected)
+                    .append(", called ").append(actual).append(')');
+                separator = "; ";
+            }
+        }
+        return message.toString();
+    }
+
+    private static Map<String, Integer> countNames(List<String> names) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : names) {
+            counts.merge(name, 1, Integer::sum);
+        }
+        return counts;
     }
 
     @Test
@@ -132,7 +178,8 @@
         service.calculateIsOverStandard(params);
         service.convertBinaryStringToIdMap("101");
         // This reaches the second overload of convertBinaryStringToIdMap. Without it, declared
-        // would list that name once more than calls and the test would fail.
+        // would list that name once more than calls and the test would fail, naming
+        // convertBinaryStringToIdMap with declared 2, called 1.
         service.convertBinaryStringToIdMap("101", 1L);
         service.accurateMatchByStrategy(params);
         service.getSalaryItemIds(ids);
@@ -151,4 +198,39 @@
         service.getRankInfoByCollection(ids);
         assertAllReached(IStdTableMicroService.class);
     }
+
+    /**
+     * A small contract for checking the failure messages themselves: one overloaded name and one
+     * operation with a primitive result.
+     */
+    interface Probe {
+        void first();
+
+        void second(String value);
+
+        void second(String value, long id);
+
+        int count();
+    }
+
+    @Test
+    void mismatchNamesContractAndOperations() {
+        Probe probe = host(Probe.class);
+        probe.first();
+        probe.first();
+        probe.second("a");
+        AssertionError error = assertThrows(AssertionError.class, () -> assertAllReached(Probe.class));
+        String message = error.getMessage();
+        assertTrue(message.startsWith("Probe"), message);
+        assertTrue(message.contains("count (declared 1, called 0)"), message);
+        assertTrue(message.contains("first (declared 1, called 2)"), message);
+        assertTrue(message.contains("second (declared 2, called 1)"), message);
+    }
+
+    @Test
+    void primitiveResultNamesContractAndOperation() {
+        Probe probe = host(Probe.class);
+        AssertionError error = assertThrows(AssertionError.class, probe::count);
+        assertTrue(error.getMessage().contains("Probe.count returns int"), error.getMessage());
+    }
 }
